ExpiredLineDialog can only ever show its two built-in messages, one for the follow button and one for the logout button. Callers that need different wording have no way to supply it. The colored part of the follow message is also tied to fixed character positions, so it could not follow other text.

Let a caller optionally supply its own message for either mode, and optionally a phrase whose first occurrence in that message gets the existing highlight color. The choice must survive fragment recreation. Callers that supply neither must see exactly what they see today.

The dialog takes one piece of input, the boolean stored under BUNDLE_DATA in its arguments. onViewCreated copies it into showFollowButton, and that flag decides both which button appears and which message is set. If it is true, the text comes from R.string.content_expired_line with a colored section. If it is false, the text comes from R.string.content_expired_line_2 with no color. Nothing else influences the wording, so a caller with a slightly different situation has to accept one of these two sentences.

The coloring makes the gap wider. The span runs from 29 to 32, which are positions counted by hand in one particular string. Those numbers mean nothing for any other text, and a string shorter than 32 characters makes setSpan throw IndexOutOfBoundsException. If I only made the message replaceable and sent it through the same branch, a short replacement would crash the dialog and a long one would color three arbitrary characters. The highlight therefore has to be described in terms of the replacement text itself.

I want the caller to name the phrase to color, not a pair of indices. A phrase stays correct when words are inserted before it, and it cannot point outside the message, because indexOf either finds it or returns -1. Start and end arguments would be closer to the existing setSpan call, but they would pass the hand counting on to every caller and would need their own bounds handling. Coloring only the first occurrence is a deliberate limit, and I state it in the comment on the helper that does the coloring.

Both new values belong in the arguments, next to the boolean. A public property like showFollowButton would look consistent, but a fragment that the framework recreates starts with fresh property values and gets only its arguments back. The message would then silently return to the built-in one after a configuration change. So I add two private properties, customMessage and highlightPhrase, whose getters read the arguments each time. They need no separate assignment step, and both are null when there is no arguments bundle.

The replacement check has to come before the check on showFollowButton in the text block, because a custom message applies in both modes. Button selection is a separate decision and still depends only on the boolean. If customMessage is null, the code continues into the two existing branches, including the 29 to 32 range for the follow text. I leave that range alone, because it belongs to the built-in string, and searching for a phrase there could change what existing users see.

Take a dialog whose arguments hold true under BUNDLE_DATA, the message "Link again to continue" and the phrase "again". Under the present lines only the boolean is read, so the view shows content_expired_line with characters 29 to 31 colored, and the two strings are ignored. Under the new lines the view shows "Link again to continue". The phrase starts at index 5 and has five characters, so the span covers 5 up to but not including 10, which is exactly the word "again".

Now take false, the message "Please log out" and the phrase "sign". Today the view shows content_expired_line_2. With the change it shows "Please log out" without any color, because indexOf returns -1 and the helper returns the message as it is. I prefer that to an exception, since a highlight is decoration and a wording mismatch should not stop the dialog from opening. The same fallback covers a phrase that differs from the message only in case, because the search is case-sensitive.

An empty phrase needs its own check. indexOf with an empty string returns 0, which would lead to a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and Android does not support those. isNullOrEmpty covers both the missing phrase and the empty one before the search. An empty message is different: it is a value the caller supplied, so it is shown as given, and only null selects the built-in text. A phrase supplied without a message has no effect, and I say so in the comment on highlightPhrase so that nobody expects it to recolor the built-in string.

Both coloring paths must use the same color. I move the construction of the ForegroundColorSpan, with R.color.rgb_254_247_85, into a small private function and call it from the follow branch as well as from the phrase helper. Inside the TextView block, resources means the view's resources, while in a fragment method it means the fragment's. At this point the fragment has a context, and both should resolve the same color resource.

Callers also need a safe way to fill in the arguments. I expose the keys as constants in the companion object and add a newInstance function that builds the bundle, with message and highlight defaulting to null. BUNDLE_DATA becomes a constant with the same string value, so a bundle assembled with the literal key is still read correctly. The new function creates the ExpiredLineDialog and sets arguments on a local variable, which keeps the showFollowButton parameter clearly separate from the property of the same name.

Existing callers construct the dialog with ExpiredLineDialog() directly, both in BaseExerciseFragment and in ChangeLevelDialog, and ClickDispatcher2 reads DEFAULT_RESULT. The implicit constructor and that constant both remain, so those uses compile and behave as before. The header comment says that each mode has its own message, so it also has to mention that optional arguments can replace that message; otherwise it would be incomplete.

A fragment test should first pin the unchanged cases: with only the boolean set, each mode shows its own string, and the follow text has one ForegroundColorSpan from 29 to 32. It should then cover a replacement with a matching phrase in both modes, checking the span bounds and the visible button. A phrase that is absent, one that is empty and one that occurs twice each deserve a case. Finally, recreating the fragment should show the same custom text again, since that is the reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable dialog with one of two actions, chosen by the boolean stored
  * under BUNDLE_DATA in its arguments. True shows the follow image button and a partly colored
- * message; false shows the logout text button and a plain message. onCreateView inflates the
+ * message; false shows the logout text button and a plain message. Two optional arguments replace
+ * that message and name the phrase to color in it, in either mode. onCreateView inflates the
  * layout, onStart sizes and styles the window, and onViewCreated wires the clicks and sets the
  * text.
  */
@@ -34,6 +35,20 @@
          * if the key is missing, so a direct assignment only counts when no arguments were set.
          */
         var showFollowButton= false
+
+        /**
+         * Text that replaces the built-in message of either mode, or null to keep the built-in one.
+         * Read from the arguments, so it is still there after the fragment is recreated.
+         */
+        private val customMessage: String?
+            get() = arguments?.getString(BUNDLE_MESSAGE)
+
+        /**
+         * Phrase to color inside customMessage. It has no effect on the built-in messages, whose
+         * coloring is fixed.
+         */
+        private val highlightPhrase: String?
+            get() = arguments?.getString(BUNDLE_HIGHLIGHT)
 
         var listener: ConfirmDialogListener? = null
 
@@ -78,7 +93,7 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            arguments?.let { showFollowButton =  it.getBoolean("BUNDLE_DATA", false) }
+            arguments?.let { showFollowButton =  it.getBoolean(BUNDLE_DATA, false) }
             if(showFollowButton) {
                 requireView().findViewById<ImageView>(R.id.btnFollowLine).apply {
                     this.visibility = View.VISIBLE
@@ -96,15 +111,13 @@
 
             requireView().findViewById<TextView>(R.id.tvContentExpiredLine)
                 .apply {
-                    if(showFollowButton) {
+                    val replacement = customMessage
+                    if(replacement != null) {
+                        text = colorPhrase(replacement, highlightPhrase)
+                    } else if(showFollowButton) {
                         val colorChangeText = resources.getString(R.string.content_expired_line)
                         val spannableString = SpannableString(colorChangeText)
-                        val foregroundColorSpan = ForegroundColorSpan(
-                            resources.getColor(
-                                R.color.rgb_254_247_85,
-                                null
-                            )
-                        )
+                        val foregroundColorSpan = createHighlightSpan()
                         // Colors the characters at indices 29 to 31 of content_expired_line; the
                         // string needs at least 32 characters or setSpan throws
                         // IndexOutOfBoundsException.
@@ -117,9 +130,58 @@
                 }
         }
 
+        /**
+         * Returns message with the first occurrence of phrase colored, or message as it is when
+         * phrase is null, empty or not part of it.
+         */
+        private fun colorPhrase(message: String, phrase: String?): CharSequence {
+            // An empty phrase would be found at index 0 and give an unsupported zero-length span.
+            if(phrase.isNullOrEmpty()) return message
+            val start = message.indexOf(phrase)
+            if(start < 0) return message
+            val spannableString = SpannableString(message)
+            spannableString.setSpan(
+                createHighlightSpan(),
+                start,
+                start + phrase.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannableString
+        }
+
+        private fun createHighlightSpan() =
+            ForegroundColorSpan(resources.getColor(R.color.rgb_254_247_85, null))
+
     
     companion object {
         /** The result code the dialog's buttons report when nothing else is chosen. */
         const val DEFAULT_RESULT = 0
+
+        /** Arguments key of the boolean that picks the follow button over the logout button. */
+        const val BUNDLE_DATA = "BUNDLE_DATA"
+
+        /** Arguments key of the optional text that replaces the built-in message. */
+        const val BUNDLE_MESSAGE = "BUNDLE_MESSAGE"
+
+        /** Arguments key of the optional phrase to color in the replacement message. */
+        const val BUNDLE_HIGHLIGHT = "BUNDLE_HIGHLIGHT"
+
+        /**
+         * Creates the dialog with its arguments filled in. A null message keeps the built-in one,
+         * and highlight only counts together with a message.
+         */
+        fun newInstance(
+            showFollowButton: Boolean,
+            message: String? = null,
+            highlight: String? = null
+        ): ExpiredLineDialog {
+            val dialog = ExpiredLineDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(BUNDLE_DATA, showFollowButton)
+                putString(BUNDLE_MESSAGE, message)
+                putString(BUNDLE_HIGHLIGHT, highlight)
+            }
+            return dialog
+        }
     }
 }
